A constant state that hands back one fixed drawable always reports that it depends on no configuration changes, even when that drawable was picked for a certain density or night mode. One that wraps another state can only repeat what the wrapped state reports. Whoever creates either kind has no way to say otherwise, so code that relies on the reported value may keep a drawable that no longer fits. Let the creator optionally state further configuration changes at construction, for both kinds, and have them reported too. States created as they are today must report exactly what they do now.

getChangingConfigurations has two answers today. Kind 0 asks the wrapped ConstantState and passes its mask along untouched. Kind 1 returns a literal 0, whatever StaticDrawable it was built with. Neither constructor takes anything but the object to hold, so the creator, who is the one that knows why a particular drawable was chosen, has nowhere to put that knowledge.

The value matters because it is how a constant state tells its holder which configuration changes make it stale. On Android a resource cache compares it with the changes that have just happened and drops entries that overlap. A mask of 0 amounts to saying that the drawable is right for every density, orientation and UI mode. For a fixed drawable that was rendered or selected for one density, that is simply wrong, and the class offers no means of correcting it.

I want an extra mask given at construction, stored in a final field, and combined in the getter. The mask uses the same ActivityInfo.CONFIG_ flags that the method already returns, so there is no second vocabulary to learn. Combining with a bitwise or is the natural operation: dependencies only accumulate, and a creator should not be able to hide one that the wrapped state declares. That is also why I call the value extra and do not treat it as a replacement.

For kind 1 there is a tempting shortcut: ask the StaticDrawable for its own getChangingConfigurations. I avoid it for two reasons. It could change what existing states report if some drawable already carries a mask, and that should happen only when someone asks for it. Also, a drawable may include its constant state's mask in its own answer, and if StaticDrawable does so, the two would call each other without end; that would have to be checked first. An explicit value has neither problem. A setter on the state would work too, but the existing fields are final and a constant state is meant to be shared, so construction is the right moment.

Take a fixed drawable chosen for the screen density, whose flag is 4096. Under the present lines its state reports 0, so a density change does not mark it as stale. With 4096 given at construction it reports 4096. For the wrapping kind, suppose the wrapped state reports 128 for orientation and the creator picked that state according to UI mode, which is 512. Today the result is 128, and the UI mode dependency is lost. With 512 given as the extra mask the result is 640, which holds both flags.

The edge cases are mild. An extra mask of 0 leaves the kind 0 result equal to the wrapped mask and keeps kind 1 at 0, so the one-argument constructors can delegate with 0 and their callers see no difference. A flag present on both sides stays set once, since or-ing 128 with 128 is still 128. The wrapped state is still asked on every call, so if its own answer changes over time, that still comes through. I do not validate the mask, because any int is a legal set of flags here and newer platform versions may define more.

The one-argument constructors keep their signatures, so existing creators still compile, and overload resolution stays clear because the new forms differ in the number of arguments. The class comment has to change as well: it says flatly that kind 1 reports no changing configurations, which will hold only when no extra mask is given. The mask describes the state alone; I do not push it onto the drawables handed out, since a wrapper might forward such a call to its inner drawable and overwrite what is set there.

A test should pin down four results: kind 1 without a mask reports 0, kind 1 with 4096 reports 4096, kind 0 without a mask reports exactly what a stub state returns, and kind 0 with 512 over a stub returning 128 reports 640. An overlapping case guards against someone later replacing the or with an addition.

@@ -2,7 +2,8 @@
  * A Drawable.ConstantState with two modes chosen by the constructor. Kind 0 forwards to a wrapped
  * ConstantState and wraps each new drawable in a fresh Conversion. Kind 1 hands back one fixed
  * StaticDrawable, and its resource-taking overloads fall back to the superclass, which routes to
- * newDrawable(). Kind 1 reports no changing configurations.
+ * newDrawable(). Either kind may be given extra changing configurations, which are reported on top
+ * of its own. Without them kind 0 reports just those of the wrapped state and kind 1 reports none.
  */
 package unnamed;
 
@@ -15,23 +16,49 @@
 
     public final int kind;
 
+    /*
+     * Configuration changes to report besides those of the wrapped state, as a mask of the
+     * ActivityInfo.CONFIG_ flags. Zero adds nothing.
+     */
+    public final int extraChangingConfigurations;
+
     public WrappedConstantState(Drawable.ConstantState constantState) {
+        this(constantState, 0);
+    }
+
+    /*
+     * For a creator whose choice of state depends on configurations that the state itself does not
+     * report.
+     */
+    public WrappedConstantState(Drawable.ConstantState constantState, int extraChangingConfigurations) {
         this.kind = 0;
         this.delegate = constantState;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     public WrappedConstantState(StaticDrawable drawable) {
+        this(drawable, 0);
+    }
+
+    /*
+     * For a fixed drawable that was made or chosen for a certain configuration, such as one screen
+     * density.
+     */
+    public WrappedConstantState(StaticDrawable drawable, int extraChangingConfigurations) {
         this.kind = 1;
         this.delegate = drawable;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return ((Drawable.ConstantState)this.delegate).getChangingConfigurations();
+                return ((Drawable.ConstantState)this.delegate).getChangingConfigurations()
+                        | this.extraChangingConfigurations;
             default:
-                return 0;
+                // There is no wrapped state to ask, so only the given mask counts.
+                return this.extraChangingConfigurations;
         }
     }
 
